When the scan layout lacks several of the views that ActivityScanBinding needs, binding fails on the first one only, so whoever repairs the layout learns about the gaps one run at a time. If the layout was to be attached, the half-usable view also stays in the parent after the failure. A broken layout should fail once, naming every missing view ahead of any complaint about a view's type, and should leave the parent as it was. The exception type, the wording for a single missing view and the behaviour for a sound layout must stay the same.

The weakness is in how bind gives up. It walks through seven ids, storing each in a local called id, and the first lookup that returns null breaks out of the missingId block. The code after the block turns that single id into a resource name and throws. Nothing past the failing lookup is ever examined, so the exception says something true but incomplete: one view is absent, and the rest are unknown.

That matters because layouts tend to break in groups. A landscape or tablet variant of activity_scan that was copied before some ids were introduced, or a renaming pass over the XML, will probably lose more than one. Each fix then needs another build and another visit to the scan screen just to discover the next gap, although the information was within reach on the first attempt.

The second half of the problem is the order inside the three-argument inflate. It inflates with false, adds the result to the parent when attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new view. A caller that catches the exception and tries again or shows something else would have a stray scan layout underneath. I treat both as one concern: a layout that cannot be bound should say everything that is missing and leave nothing behind.

For the reporting I want all seven lookups to run before any decision is taken. The labelled block works against that, since its whole purpose is to leave early with one id in hand. Keeping it and stuffing a list into it would leave the control flow odd for no benefit, so I replace it with straight-line lookups through a small private helper, findOrRecord. It looks the id up, appends the resource name to a list when the result is null, and returns whatever it found. After the seventh call, bind checks whether the list is empty.

A tempting alternative is to make the helper generic and keep typed locals such as ImageView flushBtn. I decide against it because the implicit cast would then happen at each assignment. With rim absent and scan_back declared as a TextView, the present code reports rim, but a generic helper would record rim and then die with a ClassCastException at scan_back, losing the list. So the locals stay plain View, and the casts move to the constructor call, which already casts rootView to FrameLayout. By then every lookup has finished and the list is known to be empty.

Another option is a first pass over an array of required ids, followed by the typed lookups. It would give the same report, but it searches the view tree twice for every id on the successful path and leaves two lists of ids to keep in step. One pass with deferred casts avoids both.

Take a layout where img_btn, rim and tv_tips are all missing, and write app for the resource package. Under the present code flush_btn is found, img_btn is null, and the exception reads "Missing required view with ID: app:id/img_btn". Once that is fixed the next run names app:id/rim, and the one after that app:id/tv_tips. With the new code the first run reads "Missing required view with ID: app:id/img_btn, app:id/rim, app:id/tv_tips", in lookup order.

If only scan_back is missing, the old message ends in app:id/scan_back and so does the new one, character for character, because joining a single name adds no separator. I keep the singular prefix even for several names. A plural form would read slightly better, but a fixed prefix is easier to search for, and anything that matches on it keeps working. The exception also remains a NullPointerException, since a caller may catch that type.

One ordering does change, and it is worth being clear about. If flush_btn has the wrong type and rim is missing, the present code throws a ClassCastException at the flush_btn assignment and never reaches rim. The new code reports rim first as missing, and the type mismatch surfaces once nothing is absent. I think that is the right priority, because the missing list is only complete if a wrong type cannot interrupt it. When nothing is missing, a mistyped child still ends in a ClassCastException, now raised while the constructor arguments are evaluated, with the root's own type checked first.

For inflate, binding before attaching is enough. bind only searches below the view it is given and asks that view for its resources, neither of which needs a parent. The inflate call still receives parent with false, so LayoutParams are supplied as before. The alternative, catching the failure and removing the view again, would briefly show the parent a child it should never have had and could trigger hierarchy listeners twice. On success the parent receives the same view and the caller the same kind of binding; only the moment of binding relative to addView moves.

A null parent with attachToParent true still fails on addView when the layout is complete, so the comment about that remains correct. When the layout is also broken, the missing views are now what the caller hears about, because bind comes first. Both cases are a NullPointerException, and the second message is the more useful one.

The surrounding pieces are modest. Joining the names uses TextUtils.join from the platform rather than String.join, which is only available on newer Android API levels, and I have no stated minimum to rely on. That brings in one import, and the list brings in two from java.util. The comment at the top of the source says the first missing id stops the lookups, which becomes false, so it has to describe the joint report and the attach order instead. The public methods and fields keep their names and types.

A test should inflate or assemble a FrameLayout without img_btn, rim and tv_tips and pin the full message, including order and separator, then repeat with just scan_back gone to hold the existing text. A third should combine an absent rim with a mistyped flush_btn and expect the missing-view report. For attachment, a broken layout passed with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root is that child. Breaking the layout for the inflate case probably needs a test resource override, so the bind cases are the easier ones to write first.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_scan layout by hand: a FrameLayout root plus seven named child views, looked
- * up once and kept in final fields. Both inflate overloads end in bind, which looks up each child
- * id in turn. The first missing id stops the lookups and is reported by its resource name, so the
- * constructor only ever receives non-null views.
+ * up once and kept in final fields. Both inflate overloads go through bind, which looks up all the
+ * child ids and then reports every missing one together by resource name, so the constructor only
+ * ever receives non-null views. A layout with missing views is never added to the parent.
  */
 package com.huawei.libCommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.huawei.libCommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanBinding {
 
@@ -75,69 +79,45 @@
         // the parent; a non-null parent still supplies its LayoutParams. Passing attachToParent
         // true with a null parent throws a NullPointerException on addView.
         final View inflated = inflater.inflate(R.layout.activity_scan, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        final ActivityScanBinding binding = ActivityScanBinding.bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return ActivityScanBinding.bind(inflated);
+        return binding;
     }
 
     public static ActivityScanBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Any break jumps past the return straight to the error path, with id still holding the
-        // lookup that failed.
-        missingId:
-        {
-            id = R.id.flush_btn;
-            ImageView flushBtn = rootView.findViewById(id);
-            if (flushBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        // The results stay plain Views until then, so that a view of the wrong type cannot cut the
+        // lookups short.
+        final List<String> missingNames = new ArrayList<>();
+        final View flushBtn = findOrRecord(rootView, R.id.flush_btn, missingNames);
+        final View imgBtn = findOrRecord(rootView, R.id.img_btn, missingNames);
+        final View layoutInputSn = findOrRecord(rootView, R.id.layout_input_sn, missingNames);
+        final View rim = findOrRecord(rootView, R.id.rim, missingNames);
+        final View scanArea = findOrRecord(rootView, R.id.scan_area, missingNames);
+        final View scanBack = findOrRecord(rootView, R.id.scan_back, missingNames);
+        final View tvTips = findOrRecord(rootView, R.id.tv_tips, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.img_btn;
-            ImageView imgBtn = rootView.findViewById(id);
-            if (imgBtn == null) {
-                break missingId;
-            }
+        // The casts require the root to be a FrameLayout and each child to have its field's type;
+        // any other type throws ClassCastException here.
+        return new ActivityScanBinding((FrameLayout) rootView, (ImageView) flushBtn,
+                (ImageView) imgBtn, (LinearLayout) layoutInputSn, (FrameLayout) rim,
+                (ImageView) scanArea, (ImageView) scanBack, (TextView) tvTips);
+    }
 
-            id = R.id.layout_input_sn;
-            LinearLayout layoutInputSn = rootView.findViewById(id);
-            if (layoutInputSn == null) {
-                break missingId;
-            }
-
-            id = R.id.rim;
-            FrameLayout rim = rootView.findViewById(id);
-            if (rim == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_area;
-            ImageView scanArea = rootView.findViewById(id);
-            if (scanArea == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_back;
-            ImageView scanBack = rootView.findViewById(id);
-            if (scanBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityScanBinding((FrameLayout) rootView, flushBtn, imgBtn, layoutInputSn,
-                    rim, scanArea, scanBack, tvTips);
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        final View found = rootView.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the full qualified name, so a missing scan_back is recorded
+            // with a name ending in id/scan_back.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full qualified name, so a missing scan_back is reported with a
-        // name ending in id/scan_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
